Several tests in this class check less than their own comments promise, so a broken helper could still pass. Non-Incomplete values are only compared with equals, never by identity. The Arrays.hashCode parity claim is tested only for no arguments and a null array. The rounding claim rests on two values. TimedScale inequality is tried only on its last field. The lines tests never check that hasNext leaves a line for next, or how blank lines and empty input behave. The tests should pin down each documented behaviour closely enough that a wrong implementation fails.

The file is a test suite, so the bug to fix is in what the tests claim versus what they check. Some comments state rules, and the assertions beside them only check a special case of the rule. The assertions are not wrong. They are too weak, and that means the suite misses regressions in exactly the behaviour it says it protects.

In the state-boxing test, the comment says values that are not Incomplete come back unboxed. The check is assertEquals("x", JobSupportKt.boxIncomplete("x")). Equality on a string literal says little about whether the same instance is returned. The reverse direction is never tried: unboxState given a plain value. I want assertSame on both boxIncomplete and unboxState, once with a string and once with a plain new Object(). For that object equality is identity, so the check cannot be met by a copy. This is consistent with the existing case where a box holding null is handed back as is. It still has to be checked that unboxState passes non-box values through, which is probably how it works.

In the hash check, the comment says the results match Arrays.hashCode, but the only assertions are the empty call giving 1 and the null array giving 0. An implementation that just added the element hashes to a starting value of 1 would pass both. Take "a" and "b". Under Arrays.hashCode the order ("a", "b") gives 31 * (31 + 97) + 98 = 4066, and ("b", "a") gives 31 * (31 + 98) + 97 = 4096. A sum starting from 1 gives 196 for both. So I compare ObjectChecks.hash with Arrays.hashCode over the same values: a single value, a mix with a null and a boxed int, and a lone null passed as (Object) null so it is not read as a null array. For a lone null Arrays.hashCode gives 31. I also assert that swapping the order changes the result, because order sensitivity is the property a sum would lose. This needs java.util.Arrays, so the imports gain one line.

Rounding has a similar hole. The comment says halves round upward, and only 2.5 and -2.5 are tried. An implementation that adds 0.5 and then truncates toward zero gives 3 for 2.5 and (int) -2.0 = -2 for -2.5, so it passes today. But it gives (int) -2.01 = -2 for -2.51, where the right answer is -3. I add more halves close to zero: 0.5 gives 1, -0.5 gives 0 and -1.5 gives -1. These pin the half rule on both sides of zero. I also add two values just off the half, 2.49 giving 2 and -2.51 giving -3. These catch the truncation mistake. The existing comment names only the 2.5 cases, so I extend it to mention 0.5 and -0.5 and keep the NaN sentence as it is.

For TimedScale, the only inequality check changes the last int field, 3 versus 4. An equals that compared only some fields would go unnoticed. I add one inequality per remaining field: the first float, the second float and the long, each changed alone from the (1f, 1f, 2L, 3) baseline.

The same test already shows that TimedScale compares its NaN field by value, since the NaN instance is unequal to itself. That rules out Float.compare-style equality, which treats NaN as equal to itself, so the fields are compared with ==. Under == 0f and -0f are equal. The test checks that their hash codes agree but never checks equality. I add assertEquals for the 0f and -0f versions, so equals and hashCode are pinned to agree on this case, as they already are for ProgressBarRangeInfo.

I considered a NaN in the second float field as well. The existing comment speaks of "the NaN field", though, and I do not want to assume every float field behaves alike, so I leave that out. I also leave ClosedFloatRange equality for 0f against -0f alone. Equal hash codes do not imply equal objects, and nothing in the test states how that range compares.

The lines test shows that iterators share one reader. It never shows that hasNext is only a look-ahead. An iterator whose hasNext read and discarded a line would still pass the existing test, which never calls hasNext before next. I add a test over "one\ntwo" with no trailing newline. Two calls to hasNext in a row and then next must still give "one". After first.hasNext() has read ahead, a second iterator must report nothing left, because the held line is not returned to the reader. Then first.next() must give "two", and first.hasNext() must be false. I also add one line to the existing test: a fresh iterator made after the reader is used up also has no next. That completes the statement that every iterator reads from the same reader.

Blank lines are the other edge the sequence must get right. An implementation that treated an empty string as the end marker would stop at the first blank line. A separate test over "\n\nthree\n" expects "", "" and "three", and then no more. It also checks that empty input gives no lines at all, not a single empty one. Reading the three-line input through a BufferedReader gives exactly those values, with the final newline ending the last line and adding no extra entry.

I add no new anonymous classes. The class-tag check depends on the anonymous Object being $2 after the anonymous Incomplete $1, and the new checks use plain objects, so that numbering stays intact. No existing assertion is removed or loosened. The one replaced assertion, the equality check on "x", becomes an identity check, which is stricter. I keep the existing style throughout: static Assert imports, a comment above each group stating the rule, and four-space indentation.

What the tests now pin: identity pass-through in both boxing directions, order-sensitive hash parity with Arrays.hashCode including nulls, the half-up rule on both sides of zero together with correct handling off the half, every TimedScale field taking part in equality, 0f and -0f being equal as well as hashing alike, hasNext as a look-ahead that keeps its line for next, and blank lines and empty input in the line sequence.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -31,8 +32,14 @@
         Object boxed = JobSupportKt.boxIncomplete(state);
         assertSame(state, ((IncompleteStateBox) boxed).state);
         assertSame(state, JobSupportKt.unboxState(boxed));
-        // Values that are not Incomplete are returned unboxed.
-        assertEquals("x", JobSupportKt.boxIncomplete("x"));
+        // Values that are not Incomplete are returned unboxed, as the very same instance, and
+        // unboxState passes such values through unchanged as well.
+        Object plain = "x";
+        assertSame(plain, JobSupportKt.boxIncomplete(plain));
+        assertSame(plain, JobSupportKt.unboxState(plain));
+        Object other = new Object();
+        assertSame(other, JobSupportKt.boxIncomplete(other));
+        assertSame(other, JobSupportKt.unboxState(other));
         IncompleteStateBox empty = new IncompleteStateBox(null);
         // A box holding null is passed back as the box itself, not unwrapped.
         assertSame(empty, JobSupportKt.unboxState(empty));
@@ -46,6 +53,12 @@
         // With no arguments the hash is 1 and with a null array it is 0, as with Arrays.hashCode.
         assertEquals(1, ObjectChecks.hash());
         assertEquals(0, ObjectChecks.hash((Object[]) null));
+        // With arguments, including nulls, the result matches Arrays.hashCode over the same values
+        // in the same order, so swapping two values changes the hash.
+        assertEquals(Arrays.hashCode(new Object[]{"a"}), ObjectChecks.hash("a"));
+        assertEquals(Arrays.hashCode(new Object[]{"a", null, 3}), ObjectChecks.hash("a", null, 3));
+        assertEquals(Arrays.hashCode(new Object[]{null}), ObjectChecks.hash((Object) null));
+        assertNotEquals(ObjectChecks.hash("a", "b"), ObjectChecks.hash("b", "a"));
         assertEquals("m", assertThrows(NullPointerException.class, () -> ObjectChecks.requireNonNull(null, "m")).getMessage());
 
         Object anonymous = new Object() {
@@ -63,9 +76,16 @@
         assertSame(binder, BundleCompat.getBinder(bundle, "k"));
         assertNull(BundleCompat.getBinder(bundle, "missing"));
 
-        // Halves round upward: 2.5 gives 3 and -2.5 gives -2. NaN has no integer, so it throws.
+        // Halves round upward: 2.5 gives 3 and -2.5 gives -2, 0.5 gives 1 and -0.5 gives 0. NaN
+        // has no integer, so it throws.
         assertEquals(3, MathKt.roundToInt(2.5f));
         assertEquals(-2, MathKt.roundToInt(-2.5f));
+        assertEquals(1, MathKt.roundToInt(0.5f));
+        assertEquals(0, MathKt.roundToInt(-0.5f));
+        assertEquals(-1, MathKt.roundToInt(-1.5f));
+        // Values off the half go to the nearest integer, also below zero.
+        assertEquals(2, MathKt.roundToInt(2.49f));
+        assertEquals(-3, MathKt.roundToInt(-2.51f));
         assertThrows(IllegalArgumentException.class, () -> MathKt.roundToInt(Float.NaN));
 
         Throwable cause = new Throwable();
@@ -87,6 +107,12 @@
         assertNotEquals(nan, nan);
         assertEquals(new TimedScale(1f, 1f, 2L, 3), new TimedScale(1f, 1f, 2L, 3));
         assertNotEquals(new TimedScale(1f, 1f, 2L, 3), new TimedScale(1f, 1f, 2L, 4));
+        // Every field takes part in equality, not only the last one.
+        assertNotEquals(new TimedScale(1f, 1f, 2L, 3), new TimedScale(2f, 1f, 2L, 3));
+        assertNotEquals(new TimedScale(1f, 1f, 2L, 3), new TimedScale(1f, 2f, 2L, 3));
+        assertNotEquals(new TimedScale(1f, 1f, 2L, 3), new TimedScale(1f, 1f, 5L, 3));
+        // Comparing by value also makes 0f and -0f equal, in step with their equal hash codes.
+        assertEquals(new TimedScale(0f, 1f, 2L, 3), new TimedScale(-0f, 1f, 2L, 3));
         ClosedFloatRange concentration = FloatRanges.rangeTo(0f, 0f);
         // 0f and -0f count as equal current values here and hash alike, so the set keeps one
         // element.
@@ -126,5 +152,35 @@
         assertFalse(second.hasNext());
         // The second iterator used up the reader, so the first has nothing left either.
         assertFalse(first.hasNext());
+        // A fresh iterator finds the reader used up as well.
+        assertFalse(lines.iterator().hasNext());
+    }
+
+    @Test
+    public void hasNextLooksAheadWithoutLosingTheLine() {
+        // Asking hasNext again and again reads at most one line ahead and keeps it for next.
+        LinesSequence lines = new LinesSequence(new BufferedReader(new StringReader("one\ntwo")));
+        Iterator<String> first = lines.iterator();
+        assertTrue(first.hasNext());
+        assertTrue(first.hasNext());
+        assertEquals("one", first.next());
+        // The line held by one iterator's hasNext is no longer in the reader for another iterator.
+        assertTrue(first.hasNext());
+        Iterator<String> second = lines.iterator();
+        assertFalse(second.hasNext());
+        assertEquals("two", first.next());
+        assertFalse(first.hasNext());
+    }
+
+    @Test
+    public void blankLinesAreLinesAndEmptyInputHasNone() {
+        // Empty lines are returned as empty strings and do not end the sequence.
+        Iterator<String> lines = new LinesSequence(new BufferedReader(new StringReader("\n\nthree\n"))).iterator();
+        assertEquals("", lines.next());
+        assertEquals("", lines.next());
+        assertEquals("three", lines.next());
+        assertFalse(lines.hasNext());
+        // With no input at all there is not even one empty line.
+        assertFalse(new LinesSequence(new BufferedReader(new StringReader(""))).iterator().hasNext());
     }
 }
